A revision that replaces a directory, or copies a tree and then deletes or replaces part of it in the same commit, leaves the store describing paths the revision no longer has. Files under a replaced directory that the new node does not bring back never get a dead revision. Paths under a part deleted or replaced right after a copy are still stored as live copies, or tagged when the copy is a tag. Such a delete also records a dead revision for a path that was never stored. The store should hold exactly the tree each revision leaves behind.

The scanner walks the changed paths of each log entry in a TreeMap, so parents are handled before their children. A delete goes to deleteTree, a path with a copy source goes to copy, and everything else is stored by insert. Replacements are treated like adds: `added` is true for TYPE_REPLACED. In the copy branch the whole source tree is stored under the destination. Nothing in that flow ever looks at what a replacement throws away.

A replacement in SVN is a delete and an add of the same path in one revision. When the path was a directory, everything under the old directory is gone unless the new node holds it again. Take r10 replacing /trunk/lib, which holds a.c and b.c, with a copy of /branches/x/lib@9 that holds only a.c. Today copy stores /trunk/lib and /trunk/lib/a.c as copies. /trunk/lib/b.c keeps whatever live revision it had before r10, and no dead revision is ever written for it. So the store lists a file that no longer exists. A replacement without a copy behaves the same way, because the else branch stores only the replaced path itself.

The second gap is inside copy. For a directory copy it walks listTree(src, srcRev). It skips a target only when `changed.contains(target)` or when it is already done. A child whose parent is deleted or replaced in the same revision is still stored. Take r20 copying /trunk to /branches/b and deleting /branches/b/old in the same commit, where /trunk/old holds x.c. The entry for /branches/b comes first and stores /branches/b/old/x.c as a live branch-point copy. /branches/b/old itself is skipped because it is a changed path. Then deleteTree runs for /branches/b/old. It checks the path at revision 19, where it does not exist, so the kind is NONE. It writes a dead revision for /branches/b/old as a file with no ancestor, and x.c stays alive. The store ends up with a live file under a dead path that was never live. The tag branch has the same flaw: every path in the source tree gets the tag and a directory entry, even one deleted under the tag in the same commit.

I want one idea to cover all of this: each revision should leave the store holding the tree SVN holds after it. That needs three pieces. First, a replacement retires the old tree. Second, a copy does not store, list or tag anything under a path the same revision deletes or replaces. Third, a delete of a path that only this revision's copy brought in writes nothing.

For the copy side, my first thought is to list the destination at `rev` and store only targets that are present there. That handles deletes but not replacements. If /branches/b/sub is replaced by a copy of /c in the same revision, /branches/b/sub/y may exist at `rev`. The parent's copy would then store it from /trunk/sub/y, and the later copy for /branches/b/sub would skip it as done. The correct test is structural: is the target, or a directory between the copy root and the target, deleted or replaced in this revision? That needs the change types, so copy takes the whole `changes` map instead of its key set. The map is private to this flow, so the signature can change freely. A new static helper, removedUnder, answers the question. It uses the same prefix test copyLink already uses, `new Path(p, relative(p, path)).equals(path)`. It requires the changed path to have more components than the root, so the copy root itself never counts. It also requires no more components than the target, so the target itself counts. Modified directories (TYPE_MODIFIED) do not count, since their children still come from the source. Adds under a copied path cannot name a path the copy already holds; SVN would report them as replacements.

For the tag branch, I move the computation of `target` above the revid lookup, so that a removed target can be skipped before it is listed or tagged. The root passes, because removedUnder(dest, dest, ...) can never be true, so the tag root still gets its addTag and storeTagRevision as today. I leave alone a target that is merely modified under a fresh tag. Whether such a path should keep the tag is a separate question, and this task is about paths that do not survive the revision.

For the replacement side, a new retireReplaced runs from indexRevision before the usual dispatch when the type is TYPE_REPLACED. It returns at once unless the path was a directory at rev - 1, because a replaced file has nothing under it to retire. It collects the paths under the new node at `rev` when the new node is a directory. It then walks the old tree from listTree(path, rev - 1). Any path that the new tree holds again, or that the revision changes on its own, is left alone. Those paths either get a fresh revision from the copy or from their own entry, or are deleted from their own entry; deleteTree will find them at rev - 1 and link them properly. Every other path goes to insertDead, which already links the dead revision to the path's previous revision and reports its lines as removed. For /trunk/lib/b.c in the first example, that means a dead revision at r10 linked to its last stored revision.

Two guards matter there. The `done` set is updated with `done.add`, as in deleteTree, so a path handled by a parent's retirement is not written twice. I also skip any old path for which sourceRevid(p, rev - 1) is -1. Paths under a tag root are probably held only as directory entries and tag records, not as revisions. Retiring a replaced tag would otherwise write dead revisions with no ancestor for paths the store never held. The check repeats the lookup insertDead makes, but that is a small cost next to the file listings.

Nesting works out because of the parent-first order. If /b is replaced by a copy and /b/sub is deleted in the same revision, retireReplaced for /b skips /b/sub as a changed path but retires old children of /b/sub that the new /b does not hold. Then deleteTree for /b/sub finds them already done and writes the dead revision for /b/sub itself, linked to its old revision. If /b is a brand-new copy and /b/sub is replaced, retireReplaced for /b/sub finds nothing at rev - 1 and returns. The children that /b's copy would have stored there are already excluded by removedUnder.

The delete side needs only a small guard. When checkPath at rev - 1 returns NONE, the path did not exist before the revision, so a copy of one of its ancestors must have brought it in within this commit. Copy skips every changed path, and now also everything under a deleted one, so nothing was stored there. deleteTree therefore marks the path done and returns without writing. In the r20 example, the store then gets no dead revision for /branches/b/old and no live x.c under it. That is what a caller would notice: fewer bogus dead revisions and no orphaned copies.

The class comment has to say that a replacement's dropped paths get dead revisions and that copies keep only what the revision leaves. The copy comment has to mention that paths under a deleted or replaced part are left out. The other results stay as they are. An ordinary delete still marks its whole old tree dead. A plain copy with no removals inside it stores exactly what it stores today. A modification still links to rev - 1 or to its copy source.

Tests should pin down four cases with a fake repository. In the first, a directory is replaced by a copy holding a subset of its files, and the dropped files get dead revisions linked to their old revids while kept files get copy revisions. In the second, a replacement without a copy retires the whole old tree apart from the paths added again. In the third, a copy with a delete inside it leaves neither the deleted path nor anything under it in the store. In the fourth, a tag copy with a deleted subtree carries no tag for that subtree. One more case should check that replacing a tag root writes no dead revisions for paths under the old tag.

@@ -41,8 +41,10 @@
 /**
  * Reads the revisions of an SVN repository that the store does not hold yet and inserts them
  * through SvnRevInfoDAO: one SvnRevInfo per changed path (with line counts and diff hunks for
- * text files), a dead revision for each path under a delete, a branch-point copy of each path
- * under a new branch, and the tag on each revision a new tag copies.
+ * text files), a dead revision for each path under a delete and for each path a replacement
+ * drops, a branch-point copy of each path under a new branch, and the tag on each revision a
+ * new tag copies. A copy keeps only what the revision leaves of it: nothing under a path the
+ * same revision deletes or replaces is stored, listed or tagged from the copy source.
  */
 public class SvnScanner {
     private final String repName;
@@ -111,10 +113,14 @@
             if (done.contains(path)) continue;
             SVNLogEntryPath change = e.getValue();
             char type = change.getType();
+            if (type == SVNLogEntryPath.TYPE_REPLACED) {
+                // the node that stood here before goes away with everything under it
+                retireReplaced(entry, path, changes, done);
+            }
             if (type == SVNLogEntryPath.TYPE_DELETED) {
                 deleteTree(entry, path, done);
             } else if (change.getCopyPath() != null) {
-                copy(entry, path, new Path(change.getCopyPath()), change.getCopyRevision(), changes.keySet(), done);
+                copy(entry, path, new Path(change.getCopyPath()), change.getCopyRevision(), changes, done);
             } else {
                 SVNNodeKind kind = repository.checkPath(path.getPath(), rev);
                 boolean added = type == SVNLogEntryPath.TYPE_ADDED || type == SVNLogEntryPath.TYPE_REPLACED;
@@ -132,6 +138,12 @@
     private void deleteTree(SVNLogEntry entry, Path path, Set<Path> done) throws SVNException, DbException {
         long before = entry.getRevision() - 1;
         SVNNodeKind kind = repository.checkPath(path.getPath(), before);
+        if (kind == SVNNodeKind.NONE) {
+            // the path came in with a copy in this same revision, which does not store it, so
+            // there is no stored revision to end
+            done.add(path);
+            return;
+        }
         if (kind == SVNNodeKind.DIR) {
             for (Map.Entry<Path, Boolean> child : listTree(path, before).entrySet()) {
                 if (done.add(child.getKey())) {
@@ -141,6 +153,30 @@
         }
         if (done.add(path)) {
             insertDead(entry, path, kind == SVNNodeKind.DIR);
+        }
+    }
+
+    /**
+     * Marks as deleted every stored path under the directory a replacement removes that the
+     * replacing node does not hold again. The replaced path itself is stored from its own entry,
+     * and so is any path under it that this revision changes on its own.
+     */
+    private void retireReplaced(SVNLogEntry entry, Path path, Map<Path, SVNLogEntryPath> changes, Set<Path> done)
+            throws SVNException, DbException {
+        long rev = entry.getRevision();
+        if (repository.checkPath(path.getPath(), rev - 1) != SVNNodeKind.DIR) return;
+        Set<Path> kept = new HashSet<Path>();
+        if (repository.checkPath(path.getPath(), rev) == SVNNodeKind.DIR) {
+            kept.addAll(listTree(path, rev).keySet());
+        }
+        for (Map.Entry<Path, Boolean> old : listTree(path, rev - 1).entrySet()) {
+            Path p = old.getKey();
+            if (kept.contains(p) || changes.containsKey(p)) continue;
+            // a path the store holds no revision of needs no dead revision
+            if (sourceRevid(p, rev - 1) == -1) continue;
+            if (done.add(p)) {
+                insertDead(entry, p, old.getValue());
+            }
         }
     }
 
@@ -160,9 +196,11 @@
      * A copy. Into a tag root: the tag root itself is stored and the tag is put on the revision
      * of each path the tag copies. Otherwise every path under the source is stored under the
      * destination, linked to its source revision (a branch point when the copy starts a branch).
+     * Paths under a path that the same revision deletes or replaces are left out either way: the
+     * revision does not leave them as copies of the source.
      */
-    private void copy(SVNLogEntry entry, Path dest, Path src, long srcRev, Collection<Path> changed, Set<Path> done)
-            throws SVNException, DbException {
+    private void copy(SVNLogEntry entry, Path dest, Path src, long srcRev, Map<Path, SVNLogEntryPath> changes,
+                      Set<Path> done) throws SVNException, DbException {
         long rev = entry.getRevision();
         SVNNodeKind kind = repository.checkPath(src.getPath(), srcRev);
         boolean dir = kind == SVNNodeKind.DIR;
@@ -175,12 +213,14 @@
             CommonDirInfoDAO dirs = new CommonDirInfoDAO(dbh, dao.getCommonRevInfoDAO().getStringTables(), true);
             for (Map.Entry<Path, Boolean> t : tree.entrySet()) {
                 Path p = t.getKey();
+                Path target = new Path(dest, relative(src, p));
+                // a path deleted or replaced under the tag in this revision is not part of the tag
+                if (removedUnder(dest, target, changes)) continue;
                 long csid = dao.getLatestPathChangeUpto(p, srcRev);
                 int revid = csid == -1 ? -1 : dao.getPureRevId(p, csid);
                 if (revid != -1) {
                     // the tag's tree is listed like any directory; its paths read as the revisions
                     // the tag holds
-                    Path target = new Path(dest, relative(src, p));
                     if (!target.equals(dest)) {
                         addToDirectory(dirs, target, t.getValue());
                     }
@@ -201,8 +241,10 @@
             for (Map.Entry<Path, Boolean> child : listTree(src, srcRev).entrySet()) {
                 Path tail = relative(src, child.getKey());
                 Path target = new Path(dest, tail);
-                // a path this revision changes on its own is stored from its own entry
-                if (changed.contains(target) || !done.add(target)) continue;
+                // a path this revision changes on its own is stored from its own entry, and one
+                // under a path it deletes or replaces is not left by the copy at all
+                if (changes.containsKey(target) || removedUnder(dest, target, changes)
+                        || !done.add(target)) continue;
                 insert(entry, target, child.getValue(), true, true, link(child.getKey(), srcRev, linkType));
             }
         }
@@ -226,6 +268,24 @@
             sb.append(p.getComponent(i)).append('/');
         }
         return new Path(sb.toString());
+    }
+
+    /**
+     * Whether path, or a directory above it and below root, is deleted or replaced in this
+     * revision, so that what a copy to root brought in there does not survive the revision.
+     */
+    private static boolean removedUnder(Path root, Path path, Map<Path, SVNLogEntryPath> changes) {
+        for (Map.Entry<Path, SVNLogEntryPath> c : changes.entrySet()) {
+            Path p = c.getKey();
+            char type = c.getValue().getType();
+            if ((type == SVNLogEntryPath.TYPE_DELETED || type == SVNLogEntryPath.TYPE_REPLACED)
+                    && p.getComponentCount() > root.getComponentCount()
+                    && p.getComponentCount() <= path.getComponentCount()
+                    && new Path(p, relative(p, path)).equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The revid of the latest revision of path at or before rev, or -1 when none is stored. */
